When a service description arrives as JSON with a string key explicitly set to null, SpeServiceInfo.deserialize stores the four-letter text "null" in that field. A missing key correctly gives a null reference, so two ways of saying "no value" produce different objects, and the text passes for a real device id or package name. An explicit JSON null in any of the five string fields should read as a null reference, just like an absent key. Genuine strings, including the quoted text "null", other values, the static flag and the handling of invalid JSON should stay as they are.

The five string fields in deserialize are each filled by optString with a null fallback. That reads as though null comes back whenever there is no usable value, but Android's JSONObject applies the fallback only when the key has no mapping at all. A key mapped to JSON null holds the sentinel object JSONObject.NULL, which is a real, non-null Java object. optString converts it to text like any other non-string value, and its text is "null". The fallback never comes into play.

Take {"deviceId":null,"serviceId":"s1"}. Under the present lines serviceId becomes "s1", the three absent string keys become null references, and deviceId becomes the string "null". With the new lines deviceId is a null reference, so the object equals what {"serviceId":"s1"} produces. The comment above the method describes only absent keys, so nothing warns a reader that the other spelling of "no value" behaves differently.

This matters because the wrong value looks valid. A check for a null reference lets it through, and a device id of "null" can then be used as if some device had that name. isSameAs is documented as matching the five strings through CompareUtils.equals, so a description read from an explicit null probably counts as different from one where the key was left out, although both say the same thing. The class's own output does not trigger this, since the comment on serialize says null fields are omitted. The exposure is to JSON written by some other producer, and spelling out nulls is an ordinary thing for a JSON writer to do.

The cure is to ask JSONObject whether the key is null before asking for its text. isNull answers true both for a key with no mapping and for a key mapped to the sentinel, which is exactly the pair of cases that should collapse into one. Once it says false there is a real value, and optString can convert it the way it does today. Since all five strings need the same rule, I put it in one small private static helper, readString, and have each assignment call it. Repeating the condition five times would invite one field to drift from the others.

The tempting shortcut is to keep optString and turn the result "null" into a null reference afterwards. That is wrong, because it cannot separate {"packageName":null} from {"packageName":"null"}. The second is a genuine quoted string, odd as it may be, and it must survive. With the isNull check the quoted form still gives the text "null", as it does now, while the unquoted form gives a null reference. The decision has to be made while the JSON type is still known.

I also considered getString, which is stricter about missing keys. It throws JSONException when there is no mapping, so every partial description would fall into the catch block and come back as a null result instead of an object. That would break the documented tolerance for absent keys. On Android it also turns the sentinel into text, so it would not even address the fault. Staying with optString behind the check keeps conversions of other types unchanged: a serviceId of 7 still reads as "7".

The static flag needs no matching change. optBoolean coerces only booleans and the texts true and false, and JSON null is neither, so the fallback of false already applies. I leave that call alone and put a short comment beside it, because once the strings go through a helper the next reader will wonder whether the flag was overlooked.

The method fills the object in place, so reuse deserves a thought. If an instance already holds a deviceId and then reads JSON where that key is null, the field must be cleared, not left at its old value. Each assignment still runs unconditionally, so the helper's null overwrites whatever was there. The invalid-JSON path is untouched too: the JSONObject constructor still throws before any field is assigned.

Callers will notice one thing: a getter that used to hand back the text "null" for such input now hands back a null reference. Absent keys already give that result, so code reading these descriptions should already cope with it. Several comments need to follow the behaviour. The class summary should say that both forms mean a null string, the one on deserialize should cover explicit nulls, and the one on serialize should make clear that omission is the form written while both forms are accepted on reading.

A test should feed explicit null for each of the five string keys in turn and assert a null reference, then compare the result with the absent-key version through isSameAs. It should also pin the quoted "null" text, the number converted to text, a null isStatic reading as false, and a reused instance being cleared. It has to run against Android's own org.json classes, since other implementations of that package may treat the sentinel differently in optString and hide the fault.

@@ -2,7 +2,8 @@
  * Describes a service on a device by its id, type, class, package and a static flag, and carries
  * it either as a Parcelable over Binder or as a JSON string through serialize and deserialize. The
  * Parcel constructor and writeToParcel share one fixed field order, while the JSON form uses named
- * keys. isSameAs compares all six fields, and toString returns the JSON form.
+ * keys, where an absent key and a key set to JSON null both stand for a null string. isSameAs
+ * compares all six fields, and toString returns the JSON form.
  */
 package com.huawei.hwddmp.spe;
 
@@ -57,18 +58,22 @@
 
     /**
      * Replaces the fields in place and returns this, or logs and returns null when the text is not
-     * valid JSON. Absent keys give null strings and isStatic false, so {"serviceId":"s1"} yields
-     * an object whose only non-null string is serviceId. Only JSONException is caught here.
+     * valid JSON. Absent keys and keys set to JSON null give null strings and isStatic false, so
+     * {"serviceId":"s1"} and {"deviceId":null,"serviceId":"s1"} both yield an object whose only
+     * non-null string is serviceId. A string field that held a value before the call is cleared in
+     * both cases. Only JSONException is caught here.
      */
     @Override // com.huawei.hwddmp.RSerializable
     public RSerializable deserialize(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            this.deviceId = object.optString("deviceId", null);
-            this.serviceType = object.optString("serviceType", null);
-            this.serviceId = object.optString("serviceId", null);
-            this.className = object.optString("className", null);
-            this.packageName = object.optString("packageName", null);
+            this.deviceId = readString(object, "deviceId");
+            this.serviceType = readString(object, "serviceType");
+            this.serviceId = readString(object, "serviceId");
+            this.className = readString(object, "className");
+            this.packageName = readString(object, "packageName");
+            // optBoolean already falls back to false for JSON null, so the flag needs no such
+            // check.
             this.isStatic = object.optBoolean("isStatic", false);
             return this;
         } catch (JSONException e) {
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is absent or set to JSON null.
+     * optString alone is not enough: it uses its fallback only for an absent key and turns
+     * JSONObject.NULL into the text "null". The check comes before the conversion so that the
+     * quoted string "null" is still kept as text; other non-string values are converted by
+     * optString.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
      * True only for a non-null other whose five strings match through CompareUtils.equals and
      * whose isStatic flag is equal; it stops at the first difference.
      */
@@ -161,7 +180,9 @@
 
     /**
      * Null fields are omitted because putOpt ignores null values, and deserialize restores them to
-     * null; isStatic is always written. A JSONException yields an empty string rather than null.
+     * null; an explicit JSON null is never written here, though deserialize accepts it with the
+     * same meaning. isStatic is always written. A JSONException yields an empty string rather than
+     * null.
      */
     @Override // com.huawei.hwddmp.RSerializable
     public String serialize() {
